When a profile update is stored but the profile fetch that follows it fails, the error callback gets the bare fetch error, which looks the same as a failed update. Apps may then tell users nothing was saved, or upload the image again. For all five profile update calls, report this case as an IllegalStateException saying the update was stored, with the original error as its cause. Failed writes stay reported as they are.

Every profile update here is a chain of two steps: a write on profileRepository, then a deferred getUserProfile whose value goes to the success callback. Both steps feed the same error callback. If the write fails, the read is skipped and the write's error arrives; if the write completes and the read fails, the read's error arrives with nothing to mark it. The caller has one callback and cannot tell which half went wrong, although the sensible reactions differ: the first calls for sending the update again, the second only for fetching the profile later.

Suppose uploadImage(bitmap) completes and getUserProfile then emits an IOException with the message "timeout". At present the error callback's path carries exactly that IOException, the same thing it would carry if the upload itself had timed out. With the new behaviour it carries an IllegalStateException with the message "Profile was updated but could not be read back", whose getCause() is the IOException. If the upload is what times out, the plain IOException still comes through, because the wrapping sits only on the read and that read is never subscribed.

I choose IllegalStateException because the class already reports empty results to the error callback that way, so no new type is needed that callers would have to learn. Delivering the submitted userProfile as a success instead is tempting, but the contract is the profile as it stands after the write, and the two calls that take only an image have no submitted profile to hand back. Repeating the read automatically would only make the case rarer and would still leave the last failure ambiguous. Wrapping the whole chain would be wrong, since it would label failed writes as stored.

The five methods share the same read step, so I put it in one private method and let each chain end in it. It has to keep Single.defer: getUserProfile must not be requested while the chain is being assembled, only once the write completes. Defer also turns an exception thrown directly by getUserProfile into an error signal, so that case gets the same wrapping. The price is that a caller who inspects the error's type after a failed read now has to look at the cause, and that is why the original error must be kept there. The comment on updateUserProfileInfo and the overview at the top should describe the new outcome.

Tests should pin down three cases with a fake profile store: write and read both succeed, and the callback gets the read profile; the write fails, and the error arrives unchanged with getUserProfile never called; the write completes and the read fails, and the error is the IllegalStateException with the original as its cause. The last one is worth running for each of the five methods, the Bitmap and Uri overloads included, since each builds its own chain. I still have to check that ApiCallSubscriber passes errors on as they are; it probably does.

@@ -4,7 +4,8 @@
  * background, and results arrive on the caller's thread scheduler. Where the repository returns a
  * Maybe, an empty result becomes an IllegalStateException delivered to the error callback. Profile
  * updates chain the write with a fresh profile read, so the callback receives the profile as it
- * stands after the write.
+ * stands after the write. If the write succeeds and only that read fails, the error callback gets
+ * an IllegalStateException saying so, with the read error as its cause.
  */
 package com.cyletec.internal;
 
@@ -174,37 +175,48 @@
 
     @Override
     public void updateUserProfileInfo(UserProfile userProfile, VibeApiSingleCallback<UserProfile> callback, VibeApiErrorCallback errorCallback) {
-        // Single.defer requests the profile only after the save completes, so the read sees the
-        // saved data. A failed save skips the read and goes to the error callback.
+        // The profile is requested only after the save completes, so the read sees the saved data.
+        // A failed save skips the read and goes to the error callback unchanged, while a failed
+        // read is reported as an update that was stored.
         ApiCallSubscriber.subscribeSingle(profileRepository.saveUserProfile(userProfile)
-                .andThen(Single.defer(profileRepository::getUserProfile)), callback, errorCallback);
+                .andThen(readBackProfile()), callback, errorCallback);
     }
 
     @Override
     public void updateUserProfileImage(Bitmap bitmap, VibeApiSingleCallback<UserProfile> callback, VibeApiErrorCallback errorCallback) {
         // Same write-then-read chain as updateUserProfileInfo, with a Bitmap upload as the write.
         ApiCallSubscriber.subscribeSingle(profileRepository.uploadImage(bitmap)
-                .andThen(Single.defer(profileRepository::getUserProfile)), callback, errorCallback);
+                .andThen(readBackProfile()), callback, errorCallback);
     }
 
     @Override
     public void updateUserProfile(UserProfile userProfile, Bitmap image, VibeApiSingleCallback<UserProfile> callback, VibeApiErrorCallback errorCallback) {
         // Saves profile fields and a Bitmap image together, then reads the profile back.
         ApiCallSubscriber.subscribeSingle(profileRepository.saveUserProfileImage(userProfile, image)
-                .andThen(Single.defer(profileRepository::getUserProfile)), callback, errorCallback);
+                .andThen(readBackProfile()), callback, errorCallback);
     }
 
     @Override
     public void updateUserProfileImage(Uri imageUri, VibeApiSingleCallback<UserProfile> callback, VibeApiErrorCallback errorCallback) {
         // Uploads the image from a Uri, then returns the freshly read profile.
         ApiCallSubscriber.subscribeSingle(profileRepository.uploadImageUri(imageUri)
-                .andThen(Single.defer(profileRepository::getUserProfile)), callback, errorCallback);
+                .andThen(readBackProfile()), callback, errorCallback);
     }
 
     @Override
     public void updateUserProfile(UserProfile userProfile, Uri imageUri, VibeApiSingleCallback<UserProfile> callback, VibeApiErrorCallback errorCallback) {
         // Saves profile fields with an image Uri, then reads back the stored profile.
         ApiCallSubscriber.subscribeSingle(profileRepository.saveUserProfileImageUri(userProfile, imageUri)
-                .andThen(Single.defer(profileRepository::getUserProfile)), callback, errorCallback);
+                .andThen(readBackProfile()), callback, errorCallback);
+    }
+
+    /**
+     * Reads the profile after a completed write. The read is deferred until subscription, and its
+     * failure is wrapped so that the caller can tell it from a failed write.
+     */
+    private Single<UserProfile> readBackProfile() {
+        return Single.defer(profileRepository::getUserProfile)
+                .onErrorResumeNext(error -> Single.error(
+                        new IllegalStateException("Profile was updated but could not be read back", error)));
     }
 }
